The booking tests only ever open the confirm screen with package "1": the helper that builds its extras hard-codes the package. Nothing checks that the package chosen on the package list reaches the confirm screen. Nothing checks that a booking made straight from the confirm screen is stored the same way as one made through the full flow. The open-order refusal is also only tried by resubmitting from the same screen, never from a fresh screen for another barber. I want the package to be selectable in these tests and those gaps covered.

The confirm screen is reached in two ways in this class. `bookHomeVisitWithNearbyBarber` walks the whole flow from the main screen, through the package list and the barber list, to `PrivatereservatioOrderConfirm`. `incompleteInputAndSecondOrderRefused` skips the lists and builds the extras with `confirmIntent(barberId)`. That helper always puts `packageId` "1" and `cityName` "上海" next to the given barber id. The first test picks package position 2, so its package id is "2", and barber position 12, so its barber id is "12". The stored order then says "上门服务 何丽" and "88.00".

That leaves a gap in the chain. The header comment promises that the extras passed along are asserted at each step. In the first test, though, the intent that starts the confirm screen is only checked for `barberId` "12", never for `packageId`. If the barber list dropped or replaced the package id, the confirm screen would get the wrong package or none. The only symptom would be the price assertion at the very end, and that would not point at the hop where the id went missing. I want one assertion that the package id "2" survives into the confirm intent, next to the barber id check that is already there.

The second gap is that the direct-launch helper cannot express any package except "1". A maintainer who wants to book package 2 without walking the lists has to build the intent by hand, and that is exactly the repetition the helper exists to avoid. The wanted option is a package id parameter on the helper. It is private and static, so I can change its signature outright instead of adding an overload. The two existing calls in the third test become `confirmIntent("1", "1")`, which gives exactly the intent they get today: barber "1", package "1", city "上海". Their behaviour does not change.

With the helper able to take a package, I can write the case I actually care about. A booking made directly on the confirm screen, with barber "12" and package "2", should store the same shop name and price as the full flow does. Those values are already pinned by the first test: "上门服务 何丽" for the shop name and "88.00" for the pay money. Reusing them means the new test invents no new fixture data. It only claims that the confirm screen alone, given the same extras, produces the same order. If the two paths ever diverged, because the lists passed something extra the confirm screen silently depends on, this test and the first one would disagree, and the difference would say where to look.

The third gap is the open-order refusal. Today the refusal is tried by clicking `tv_right_title` once more on the very same `confirm` instance that just booked. That proves the server or the screen refuses a repeat, but it cannot tell a server-side "user has an open order" check apart from a screen that remembers it already submitted. A fresh screen for a different barber and package rules out the second explanation. If "您有未完成的订单" still appears there, the refusal rests on the user's stored order and not on per-screen state. So the new test launches a second confirm screen with barber "1" and package "1", fills an address and a time so the input is complete, submits, and waits for that toast.

After the refusal, the stored order must still be the first one. The third test already checks this loosely, with an `endsWith("王建国")` on the shop name. For the new case I can be stricter because I know every field of the first booking. The shop name must stay "上门服务 何丽". The address must stay the one typed on the first screen, and `haircut_time` must still equal the value that `GroupOrderTest.pickDateAndTenOClock` returned the first time. Both screens pick the same date and ten o'clock, so the time alone might not catch a swap. The barber name and the address together would.

Reading the stored order now repeats the chain `api("/order/user_order").getJSONObject("data")` in every test that looks at it. The new test reads it twice. I will add a small instance helper, `storedOrder()`, that returns that `data` object. It has to be an instance method, not static like the other two helpers, because `api` is called unqualified and probably comes from `AppTestCase` as an instance method. I will also route the third test's final check through it. That keeps the check exactly as strict as it is, `endsWith("王建国")` on `shop_info.shop_name`, and only shortens the chain that fetches it. I leave the first test's own read alone, because it sits far from any place I am touching and would only add noise.

I considered making the new case part of the third test instead of a separate method. The third test is about refusals of bad or duplicate input, and its state by the end already has barber "1" booked. Bolting a package-2 booking onto it would need an order that cannot be placed, since the user has one open. A separate test that logs in fresh is cleaner. That relies on `AppTestCase` probably resetting the fake server's orders between tests, which the third test already relies on when it expects its first complete submit to succeed.

Edge cases. The new test must log in with `loginAs` like the others. Without it the submit would probably fail for a reason unrelated to the order. It also asserts the city text "上海" on the directly launched screen. That confirms the `cityName` extra from the helper is what fills `tv_cityname`, the same value the first test sees after the full flow. The first submit has to be followed by `nextStarted(confirm, SybeTixMainActivity.class)`, as in the first test. This confirms the success path fully completed before the second screen is opened, so the refusal cannot be blamed on a half-finished first booking.

For the second screen I deliberately supply a complete address and a picked time. Otherwise the refusal could be the incomplete-info toast "请选择填写完整信息" instead of the open-order one. `waitForToast("您有未完成的订单")` keeps waiting for the exact text, so an incomplete-info toast would not satisfy it anyway. Filling everything in still keeps the test about one thing.

Take the helper on concrete inputs. Today `confirmIntent("1")` yields extras barberId "1", packageId "1", cityName "上海", and that is the only package it can give. After the change, `confirmIntent("1", "1")` yields exactly the same three extras, while `confirmIntent("12", "2")` yields barberId "12", packageId "2", cityName "上海". That second intent is the one the barber list is expected to start in the first test, now that the first test asserts packageId "2" on it alongside barberId "12".

Take the stored order on the new path. After the direct booking with the address "徐汇区漕溪北路88号", `storedOrder()` should give shop_name "上门服务 何丽", shop_addr "徐汇区漕溪北路88号", user_pay_money "88.00" and haircut_time equal to the returned time. After the refused attempt from barber "1" with "黄浦区南京东路1号", the same call should still give "上门服务 何丽" and "徐汇区漕溪北路88号". It must not give a name ending in "王建国" or the Huangpu address.

Finally, comments. The header describes three tests and says the third checks incomplete input and a second open order. I will extend it to describe the fourth test. The helper's Javadoc says only the barber id varies between calls, which becomes false, so it must say the package id varies as well. No existing assertion is dropped or loosened. The third test's final check keeps the same `endsWith` condition on the same field, and the first test gains one assertion.

@@ -4,7 +4,10 @@
  * stored through api. Each screen is launched from the intent the previous one started, so the
  * extras passed along are asserted at each step. The second test reads the barber list's private
  * LocationClient by reflection and checks that it stops when the screen is destroyed. The third
- * checks that the confirm screen refuses incomplete input and a second open order.
+ * checks that the confirm screen refuses incomplete input and a second open order. The fourth opens
+ * the confirm screen straight at the barber and package the first test picks, checks that the
+ * stored order matches the one the full flow stores, and checks that a fresh confirm screen for
+ * another barber is refused while that order is still open.
  */
 package com.sybetix.sybetix_client.activity;
 
@@ -42,10 +45,17 @@
 
     /**
      * Builds the extras that open the confirm screen directly, skipping the package and barber
-     * lists; only the barber id varies between calls.
+     * lists; the barber id and the package id vary between calls, the city is always 上海.
      */
-    private static Intent confirmIntent(String barberId) {
-        return new Intent().putExtra("barberId", barberId).putExtra("packageId", "1").putExtra("cityName", "上海");
+    private static Intent confirmIntent(String barberId, String packageId) {
+        return new Intent().putExtra("barberId", barberId).putExtra("packageId", packageId).putExtra("cityName", "上海");
+    }
+
+    /**
+     * Reads back the order the server currently stores for the logged-in user.
+     */
+    private JSONObject storedOrder() throws Exception {
+        return api("/order/user_order").getJSONObject("data");
     }
 
     @Test
@@ -81,6 +91,8 @@
         CouponTest.tap(list, 12);
         Intent confirmIntent = nextStarted(barbers, PrivatereservatioOrderConfirm.class);
         assertEquals("12", confirmIntent.getStringExtra("barberId"));
+        // The package chosen on the package list must be carried through the barber list as well.
+        assertEquals("2", confirmIntent.getStringExtra("packageId"));
 
         PrivatereservatioOrderConfirm confirm = launch(PrivatereservatioOrderConfirm.class, confirmIntent);
         assertEquals("上海", ((TextView) confirm.findViewById(R.id.tv_cityname)).getText().toString());
@@ -126,12 +138,12 @@
         loginAs("13800000001", "secret1", "Li", "SYB001");
         // Date and time are picked but no address is typed, so the submit is refused with the
         // incomplete-info toast.
-        PrivatereservatioOrderConfirm confirm = launch(PrivatereservatioOrderConfirm.class, confirmIntent("1"));
+        PrivatereservatioOrderConfirm confirm = launch(PrivatereservatioOrderConfirm.class, confirmIntent("1", "1"));
         GroupOrderTest.pickDateAndTenOClock(confirm);
         click(confirm, R.id.tv_right_title);
         assertEquals("请选择填写完整信息", ShadowToast.getTextOfLatestToast());
 
-        confirm = launch(PrivatereservatioOrderConfirm.class, confirmIntent("1"));
+        confirm = launch(PrivatereservatioOrderConfirm.class, confirmIntent("1", "1"));
         ((EditText) confirm.findViewById(R.id.ed_address)).setText("黄浦区南京东路1号");
         // Clears the earlier toast, so the assertion below cannot pass on the first attempt's
         // identical message.
@@ -146,7 +158,41 @@
         // order, and the stored order keeps the first booking's barber.
         click(confirm, R.id.tv_right_title);
         waitForToast("您有未完成的订单");
-        assertTrue(api("/order/user_order").getJSONObject("data").getJSONObject("shop_info")
-                .getString("shop_name").endsWith("王建国"));
+        assertTrue(storedOrder().getJSONObject("shop_info").getString("shop_name").endsWith("王建国"));
+    }
+
+    @Test
+    public void directBookingKeepsPackageAndRefusesAnotherBarber() throws Exception {
+        loginAs("13800000001", "secret1", "Li", "SYB001");
+        // Opens the confirm screen straight at barber "12" and package "2", the pair the first test
+        // reaches through the lists, so the stored order must carry the same name and price.
+        PrivatereservatioOrderConfirm confirm = launch(PrivatereservatioOrderConfirm.class, confirmIntent("12", "2"));
+        assertEquals("上海", ((TextView) confirm.findViewById(R.id.tv_cityname)).getText().toString());
+        ((EditText) confirm.findViewById(R.id.ed_address)).setText("徐汇区漕溪北路88号");
+        long time = GroupOrderTest.pickDateAndTenOClock(confirm);
+        click(confirm, R.id.tv_right_title);
+        waitForToast("预订成功");
+        nextStarted(confirm, SybeTixMainActivity.class);
+
+        JSONObject order = storedOrder();
+        assertEquals("上门服务 何丽", order.getJSONObject("shop_info").getString("shop_name"));
+        assertEquals("徐汇区漕溪北路88号", order.getJSONObject("shop_info").getString("shop_addr"));
+        assertEquals("88.00", order.getJSONObject("order_info").getString("user_pay_money"));
+        assertEquals(String.valueOf(time), order.getJSONObject("order_info").getString("haircut_time"));
+
+        // A fresh confirm screen for another barber and package, with complete input, is still
+        // refused while the first order is open, so the refusal cannot rest on the first screen's
+        // own state.
+        PrivatereservatioOrderConfirm other = launch(PrivatereservatioOrderConfirm.class, confirmIntent("1", "1"));
+        ((EditText) other.findViewById(R.id.ed_address)).setText("黄浦区南京东路1号");
+        GroupOrderTest.pickDateAndTenOClock(other);
+        click(other, R.id.tv_right_title);
+        waitForToast("您有未完成的订单");
+
+        // The stored order must still be the first booking, down to its barber and address.
+        JSONObject kept = storedOrder();
+        assertEquals("上门服务 何丽", kept.getJSONObject("shop_info").getString("shop_name"));
+        assertEquals("徐汇区漕溪北路88号", kept.getJSONObject("shop_info").getString("shop_addr"));
+        assertEquals(String.valueOf(time), kept.getJSONObject("order_info").getString("haircut_time"));
     }
 }
